A stage keeps its filled count, total count and completed flag, but cannot say how far the player has got. Let any stage report whether it is started but unfinished, and its whole-number percentage: 0 only when nothing measurable is filled, 100 only when completed.

The stage carries `filledCount`, which starts at 0, and `allCount`, and offers nothing that combines them. Whoever wants progress has to do the arithmetic alone; the dispatch code already feeds both counts into a progress helper of its own. The division is easy, but the awkward ends are not: a total of 0, a started stage that rounds down to nothing, and a stage whose pieces are all filled while `isCompleted` is still false. Each screen would probably settle those differently.

I want the answer on the stage itself, as two plain methods computed from the existing fields. A stored percentage column would change the table and could drift from the counts, so I rule that out. The question of being partly filled belongs beside the counts, and the percentage builds on it, so the two cannot disagree. I leave the dispatch helper alone, since its exact rounding still has to be checked before anything there is swapped.

The rules are: completed gives 100 whatever the counts say; not partly filled gives 0; anything else is the floored percentage held between 1 and 99. With `filledCount` 3 and `allCount` 500, plain integer division gives 0, which looks untouched; the new method gives 1. With 500 of 500 and `isCompleted` false, division gives 100, while the new method gives 99, so a full bar always means a completed stage. A zero `allCount` counts as not partly filled, which also keeps the division safe. The multiplication uses a long so large counts cannot overflow.

Nothing existing changes its result: `getThumbnail` keeps its fallback to `resource`, and the count fields keep their columns and defaults. A test should pin down 0 of 500, 3 of 500, 250 of 500 giving 50, 500 of 500 both with and without the completed flag, and a total of 0 with a positive filled count.

@@ -92,6 +92,14 @@
     @ColumnInfo(name = "all_count")
     public int allCount;
 
+    /**
+     * True once something is filled but the stage is not completed; a stage without a known
+     * total never counts as partly filled.
+     */
+    public boolean isPartlyFilled() {
+        return !isCompleted && filledCount > 0 && allCount > 0;
+    }
+
     @ColumnInfo(name = "collectionID")
     public String collectionID = null;
 
@@ -218,6 +226,20 @@
         // Falls back to resource when StringUtils.isEmpty reports the thumbnail empty; resource
         // itself may still be null.
         return StringUtils.isEmpty(this.thumbnail) ? resource : thumbnail;
+    }
+
+    /**
+     * Progress as a whole percentage: 100 only for completed stages, 1 to 99 for partly filled
+     * ones, 0 otherwise.
+     */
+    public int getFilledPercent() {
+        if (isCompleted) {
+            return 100;
+        }
+        if (!isPartlyFilled()) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(99, filledCount * 100L / allCount));
     }
 
     public PuzzlePreviewBean transferToPreviewBean() {
